The edit-mode menu of the album screen is harder to follow than it should be. Each item's state is written out twice, once for an empty and once for a non-empty selection, and the share flag is also tested at menu creation with no effect. Express each state once and check the share flag only where it matters, so future menu changes cannot drift apart. Menu behaviour must stay exactly the same.

The logic in `updateSelectionMenu` is small, but it is spelled out as mirrored branches. The select-all and unselect-all items get opposite visibility from `isAllSelected()`, using four calls where two would do. Then the check for an empty selection splits into two nearly identical blocks: each looks up delete, share, copy and move, each repeats the null check on share, and only the values differ. Anyone adding an item or changing a rule has to touch both halves, and forgetting one leaves an item stuck in the state from the previous selection if the same `Menu` instance is prepared again.

There is a second oddity in `onCreateOptionsMenu`. In edit mode it asks `FeatureFlags.isShareEnabled()` and does nothing with the answer, then inflates `album_detail_selection_menu` regardless. That suggests the flag influences which menu is built, when its only real effect here is on the share item's visibility. I want that empty check gone so the rule lives in one spot. The flag getter is probably a plain read; that is worth a quick check, since dropping the call is only neutral if it has no side effects.

For the rest, I name the two conditions and pass them straight to the setters: `allSelected` drives the two visibility calls, one negated, and `hasSelection` drives the enabled state of delete, copy and move. Share becomes visible when `hasSelection && FeatureFlags.isShareEnabled()`. I considered a helper that finds an item and sets its state, but share needs a null check and changes visibility while the others change enablement, so a helper would need parameters for those differences and save little. Plain boolean arguments read better. The null check on share stays, and the other lookups stay unguarded, which matches the comment above the method.

Take nothing selected with the share flag on. Today the first branch disables delete, copy and move and hides share; with the new form `hasSelection` is false, so the three are disabled and the share expression is false before the flag is even consulted. Take three items selected, not the whole album, with the flag off. Today select-all is visible, unselect-all is hidden, the three actions are enabled and share is hidden because the flag returns false. In the new form `allSelected` is false and `hasSelection` is true, giving the same five results plus a hidden share item.

The host activity asks `isSelectionMode()` and calls `exitSelectionMode()`; neither signature nor body needs to move. A test should pin the menu for an empty, partial and full selection, each with the share flag on and off, and one case where the menu has no share item, which must still set copy and move without failing. It should also run an empty selection after a non-empty one on the same menu, to show that every item is reset both ways.

@@ -390,9 +390,6 @@
       return;
     }
     if (isInEditMode()) {
-      if (FeatureFlags.isShareEnabled()) {
-        // do nothing
-      }
       inflater.inflate(R.menu.album_detail_selection_menu, menu);
     } else {
       inflater.inflate(R.menu.album_detail_menu, menu);
@@ -551,31 +548,18 @@
    * are assumed present.
    */
   private void updateSelectionMenu(Menu menu) {
-    if (isAllSelected()) {
-      menu.findItem(R.id.album_detail_menu_section_select_all).setVisible(false);
-      menu.findItem(R.id.album_detail_menu_section_unselect_all).setVisible(true);
-    } else {
-      menu.findItem(R.id.album_detail_menu_section_select_all).setVisible(true);
-      menu.findItem(R.id.album_detail_menu_section_unselect_all).setVisible(false);
-    }
-    if (getSelectedItems().size() == 0) {
-      menu.findItem(R.id.album_detail_menu_section_delete).setEnabled(false);
-      MenuItem shareItem = menu.findItem(R.id.album_detail_menu_section_share);
-      if (shareItem != null) {
-        shareItem.setVisible(false);
-      }
-
-      menu.findItem(R.id.album_detail_menu_section_copy).setEnabled(false);
-      menu.findItem(R.id.album_detail_menu_section_move).setEnabled(false);
-    } else {
-      menu.findItem(R.id.album_detail_menu_section_delete).setEnabled(true);
-      MenuItem shareItem = menu.findItem(R.id.album_detail_menu_section_share);
-      if (shareItem != null) {
-        shareItem.setVisible(FeatureFlags.isShareEnabled());
-      }
-      menu.findItem(R.id.album_detail_menu_section_copy).setEnabled(true);
-      menu.findItem(R.id.album_detail_menu_section_move).setEnabled(true);
-    }
+    boolean allSelected = isAllSelected();
+    menu.findItem(R.id.album_detail_menu_section_select_all).setVisible(!allSelected);
+    menu.findItem(R.id.album_detail_menu_section_unselect_all).setVisible(allSelected);
+
+    boolean hasSelection = getSelectedItems().size() != 0;
+    menu.findItem(R.id.album_detail_menu_section_delete).setEnabled(hasSelection);
+    MenuItem shareItem = menu.findItem(R.id.album_detail_menu_section_share);
+    if (shareItem != null) {
+      shareItem.setVisible(hasSelection && FeatureFlags.isShareEnabled());
+    }
+    menu.findItem(R.id.album_detail_menu_section_copy).setEnabled(hasSelection);
+    menu.findItem(R.id.album_detail_menu_section_move).setEnabled(hasSelection);
   }
 
   @Override
